The speak button's public methods are documented with plain block comments and line comments, so IDE tooltips and generated API docs show nothing for them. The one method that tries to describe its parameters writes "param" without the tag. Each of the four constructors also repeats the setup call, and the layout inflater is fetched through a manual system-service lookup and cast. The class should use the standard idioms for an Android custom view: documented constructors and methods, and constructors that delegate to one another. Every caller must see exactly the same behaviour.

The class is a small compound view. Each of its four constructors calls the matching FrameLayout super constructor and then calls initView. initView inflates a layout into the view, creates a VoiceTTS and looks up four child views. The public methods are initTts, onStop, play, playUS, playUK, playTTS, setPlayLoadingImage, setNameButton and setBackgroundButtonAndTextSpeak. Other screens and adapters call them. They name a locale, hand in hex colour strings, and sometimes pass null as the button name.

The documentation is written in an older, hand-rolled way. The constructors share one block comment, "Initialize the custom button", which uses the single-star form. Javadoc ignores that form, so no tooltip shows it. initTts and onStop have the same kind of comment. playTTS has the most detail, but it is written as "param st_input text which speak" and "param locale ..." without the at-sign. The tooling cannot read it as parameter documentation. setNameButton and setBackgroundButtonAndTextSpeak only have double-slash comments. play, playUS and playUK have nothing at all. Someone reading a call like playUK(word) in an adapter gets no help from the IDE.

The construction path also uses idioms that current Android code has moved away from. The inflater is obtained with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(context) does the same lookup with no cast and no temporary variable. The constructors do not chain. Each calls its own super and then initView. The usual idiom for a custom view is that the shorter constructors delegate to the longer ones, so the setup call appears only where it is needed.

For chaining, I make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor keeps its super(context, attrs, defStyleAttr) and its initView call. This matches what FrameLayout itself does: its one-argument constructor forwards with a null attribute set, and its two-argument one forwards with a zero style attribute. So the framework ends up in the same state as before.

I do not chain the three-argument constructor into the four-argument one. That one carries @RequiresApi for LOLLIPOP because the matching FrameLayout constructor only exists from that level. If the three-argument constructor delegated to it, every inflation from XML would go through an API-21 constructor. That would probably break on any older device the app still supports. So the four-argument constructor stays separate with its own initView call, and exactly two constructors call initView. Every path still runs it exactly once. The existing comment on initView, "Every constructor goes through here", stays true, because the shorter constructors now reach it by delegation.

Here is the first example, new CustomButton(context) from code. Today that runs super(context) and then initView once. Under the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initView once. The view is inflated and the VoiceTTS is created a single time, as before. Here is the second example, a CustomButton in an item layout that the adapter finds with findViewById. The inflater calls the two-argument constructor with the XML attributes. Today that runs super(context, attrs) and initView. Now it runs super(context, attrs, 0) and initView. FrameLayout's two-argument constructor forwards with zero anyway, so nothing observable differs.

Since the attribute set can now be null, I mark it @Nullable on the three public constructors that take it. The class already uses androidx.annotation.NonNull and RequiresApi, so importing Nullable from the same package brings in no new dependency. The annotation only affects lint and IDE hints. It changes no signature that an XML inflater or another class depends on.

The inflater change has one small difference in the failure case. If the system service were missing, the cast version would throw a NullPointerException at the inflate call. LayoutInflater.from throws an AssertionError instead. For any real Context this never happens. So I treat it as no behavioural change, and a test has nothing there to pin.

For the methods, I write real Javadoc that states what each call does, using only facts the lines themselves support. play speaks with the given locale. playUS and playUK fix the locale to Locale.US and Locale.UK. All three delegate to playTTS. playTTS first swaps the speaker icon for the progress bar. It then calls speakText at a rate of 1.0f and restarts the engine through initTts. I keep the existing inline comment inside playTTS, because it explains that restart, and I do not touch the restart itself. I rename the st_input parameter to text, to match the other three play methods. Parameter names are not part of the calling contract in Java, so every existing call site compiles unchanged. setPlayLoadingImage gets its two parameters documented with their existing names.

setNameButton and setBackgroundButtonAndTextSpeak get @param tags that describe what the callers actually pass. One caller passes null as the name. TextView.setText treats null as empty text, so the doc can say the label is cleared in that case. The colour method runs both strings through Color.parseColor. That throws IllegalArgumentException for a string it cannot parse, so I document that as a @throws. Callers pass values like "#00796B" and "#FFFFFF", which parse fine.

I leave the null checks in initTts and onStop, the fields and their visibility, and every method body other than the constructors, the inflate line and the st_input rename in playTTS exactly as they are. Making the view fields final is tempting, but they are assigned inside initView rather than in a constructor, so that would not compile. onStop keeps its brace-less if. That is formatting, not the idiom this change is about. No text, colour, locale or speech rate that a caller sees is altered.

A test for this should pin down that construction still happens once on every path. Instrumenting the view and building it through the one-, two- and three-argument constructors should leave each with its layout inflated, with the four child views found and non-null. Calling setNameButton(null) should leave the label empty. Calling setBackgroundButtonAndTextSpeak with a malformed colour should still throw IllegalArgumentException. Calling playUS on a freshly built button should hide the speaker image and show the progress bar, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.jalnotia.englishdictionary.R;
@@ -35,26 +36,48 @@
     LinearLayout layoutSound;
     ProgressBar progressBar;
 
-    /*
-        Initialize the custom button
+    /**
+     * Creates the button from code, without XML attributes.
+     *
+     * @param context the context the view runs in
      */
     public CustomButton(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    public CustomButton(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+    /**
+     * Creates the button when it is inflated from XML.
+     *
+     * @param context the context the view runs in
+     * @param attrs   the XML attributes of the view, or null
+     */
+    public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public CustomButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Creates the button from XML with a default style attribute.
+     *
+     * @param context      the context the view runs in
+     * @param attrs        the XML attributes of the view, or null
+     * @param defStyleAttr an attribute in the theme holding the default style, or 0
+     */
+    public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
+    /**
+     * Creates the button from XML with a default style attribute and a default style resource.
+     * Kept apart from the chain above because the matching super constructor needs LOLLIPOP.
+     *
+     * @param context      the context the view runs in
+     * @param attrs        the XML attributes of the view, or null
+     * @param defStyleAttr an attribute in the theme holding the default style, or 0
+     * @param defStyleRes  a style resource used when defStyleAttr supplies none, or 0
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CustomButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
@@ -64,8 +87,7 @@
      * findViewById calls below only work after inflating.
      */
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.customize_button, this, true);
+        LayoutInflater.from(context).inflate(R.layout.customize_button, this, true);
         voiceTTS = new VoiceTTS(context);
         imageSound = findViewById(R.id.imageCustomerSpeak);
         txtNameButton = findViewById(R.id.txtCustomerTextSpeak);
@@ -73,8 +95,8 @@
         progressBar = findViewById(R.id.progress);
     }
 
-    /*
-        Initialize TTS
+    /**
+     * Starts the text-to-speech engine of this button's voice. Does nothing if there is no voice.
      */
     public void initTts() {
         if (voiceTTS != null) {
@@ -82,40 +104,65 @@
         }
     }
 
-    /*
-        Release TTS
+    /**
+     * Releases the text-to-speech resources held by this button's voice.
+     * Does nothing if there is no voice.
      */
     public void onStop() {
         if (voiceTTS != null)
             voiceTTS.clear();
     }
 
+    /**
+     * Speaks the text in the given locale.
+     *
+     * @param text   the text to speak
+     * @param locale the locale to speak the text in
+     * @see #playTTS(String, Locale)
+     */
     public void play(String text, Locale locale) {
         playTTS(text, locale);
     }
 
+    /**
+     * Speaks the text with the US English voice.
+     *
+     * @param text the text to speak
+     * @see #playTTS(String, Locale)
+     */
     public void playUS(String text) {
         playTTS(text, Locale.US);
     }
 
+    /**
+     * Speaks the text with the UK English voice.
+     *
+     * @param text the text to speak
+     * @see #playTTS(String, Locale)
+     */
     public void playUK(String text) {
         playTTS(text, Locale.UK);
     }
 
-    /*
-        Speak the text with TTS at normal speed
-        param st_input text which speak
-        param locale locale to use for speak text
+    /**
+     * Speaks the text with TTS at normal speed, showing the progress bar in place of the
+     * speaker image while it plays.
+     *
+     * @param text   the text to speak
+     * @param locale the locale to speak the text in
      */
-    public void playTTS(String st_input, Locale locale) {
+    public void playTTS(String text, Locale locale) {
         setPlayLoadingImage(imageSound, progressBar);
-        voiceTTS.speakText(st_input, locale, 1.0f);
+        voiceTTS.speakText(text, locale, 1.0f);
         // speakText shuts the shared tts down, so a fresh one is started for its TTS fallback.
         initTts();
     }
 
     /**
      * buttonplay is hidden and imageLoading shown before both are handed to the voice object.
+     *
+     * @param buttonplay   the view to hide while the text is spoken
+     * @param imageLoading the view to show while the text is spoken
      */
     public void setPlayLoadingImage(View buttonplay, View imageLoading) {
         buttonplay.setVisibility(INVISIBLE);
@@ -123,12 +170,22 @@
         voiceTTS.setPlayLoadingImage(buttonplay, imageLoading);
     }
 
-    // Set name for button
+    /**
+     * Sets the label shown next to the speaker image.
+     *
+     * @param nameButton the label, or null to show no label
+     */
     public void setNameButton(String nameButton) {
         txtNameButton.setText(nameButton);
     }
 
-    // Set value for button and text speak
+    /**
+     * Sets the tint of the speaker image and the colour of the label.
+     *
+     * @param colorButton the speaker image tint, as a colour string such as "#00796B"
+     * @param colorText   the label colour, as a colour string such as "#000000"
+     * @throws IllegalArgumentException if either colour string cannot be parsed
+     */
     public void setBackgroundButtonAndTextSpeak(String colorButton, String colorText) {
         imageSound.setColorFilter(Color.parseColor(colorButton));
         txtNameButton.setTextColor(Color.parseColor(colorText));
